The string values in this policy sub-record have trailing blanks stripped twice: once when they are stored and again every time they are read. The copy from another record skips the storing step entirely and writes the fields directly, so nobody can say for certain where a stored value gets cleaned, and the reads have to repeat the work in case. Make it one clear rule, applied in one place, that covers ordinary assignment and whole-record copying alike. Callers must keep getting exactly the values they get today, and dates must still be passed along by reference.

The header comment states the present rule plainly: the string accessors pass values through Str.rightTrim on both set and get. Each of the four string getters, for PolicyNo, MainPolicyNo, EndorseNo and Flag, therefore returns Str.rightTrim of its field, although the matching setter has already trimmed what it put there. The second trim does no useful work on a value that arrived through a setter.

The reason it is hard to drop at a glance is setSchema. It assigns the six private fields directly, so it is a second way in that does not go through the setters. Today it is fed by the getters of the other instance, which trim, so the result is clean, but that cleanliness depends on the very getter trim I want to remove. The two have to change together, otherwise the rule that fields hold trimmed text would rest on what the source object's getters happen to return.

So I settle on trimming at the point of storing. The getters return the field as it stands, and setSchema hands each value to this object's own setter. With the fields private, the only writers left are the setters and the empty-string initialisers, and an empty string has nothing to trim. That makes the invariant something a reader can check inside this class, and I state it next to the field declarations as well as in the header.

The opposite choice, storing raw text and trimming on read, would also leave a single trim. I prefer the store side because a value is typically written once and read several times, and because the private fields then always hold what callers see. It also keeps the state of a serialized instance the same as now, which matters since the class is Serializable: trimmed strings go into the fields today and would still do so.

A bigger simplification would be to delete the overriding accessors and their fields and lean on PrpTmainSubSchema. I am not doing that. The header says those overrides deliberately replace the superclass versions, so whether the inherited ones trim and default alike would have to be checked first, and removing fields would alter the serialized form. Keeping every field name and every public signature as it is avoids both questions.

Take a policy number of "P001" followed by two blanks. At present the setter stores "P001", the getter trims "P001" again and returns "P001". Afterwards the setter stores "P001" and the getter returns that stored value. If I copy the record, setSchema today receives "P001" from the source's getter, which has just trimmed it, and assigns it to the field. Afterwards the source's getter returns its stored "P001" and this object's setter trims it on the way in, so the copy holds "P001" as before, with one trim during the copy in either case.

For null the outcome is whatever Str.rightTrim makes of null, in both versions. Today that result goes through the helper a second time on read; afterwards it does not. The equivalence relies on the helper giving the same answer when applied to its own output, and on it returning an empty string for an empty string. Both are almost certainly true of a right trim, but I would confirm them in Str before relying on them.

Passing a null schema to setSchema still fails in the same way. The argument of the first setter call, iSchema.getPolicyNo(), is evaluated before the setter runs, so the NullPointerException comes before any field is touched. The order of the six assignments is unchanged too. The two dates go through setStartDate and setEndDate, which store the reference as given, so the source and the copy keep sharing the same Date objects, and the comment in the method goes on saying so.

One thing does shift: setSchema now calls methods a subclass could override. The program has DBPrpCPmainSub extending this class, and it reads its statement parameters through these getters. It probably inherits the setters untouched, which is worth a quick check. If some subclass did override one, having the copy follow the same path as a normal assignment seems the more sensible behaviour anyway.

A test should pin the visible contract and not the mechanism. Set each of the four strings with trailing blanks and expect the trimmed text back; do the same through setSchema on a fresh instance; check that an untouched instance returns empty strings; and check that a copied record returns the very same Date instances as its source. A null schema should throw while leaving a previously filled target as it was. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one policy's sub-record: policy, main policy and endorsement numbers, a change flag, and a
- * start and end Date, extending PrpTmainSubSchema. The string accessors pass values through
- * Str.rightTrim on both set and get. The Date accessors store and return the reference exactly as
- * given. The overridden accessors replace the superclass versions with ones backed by the fields
- * here, and setSchema fills every field from another instance through its getters.
+ * start and end Date, extending PrpTmainSubSchema. The string setters pass values through
+ * Str.rightTrim, so the string fields always hold trimmed values and the string getters return
+ * them as stored. The Date accessors store and return the reference exactly as given. The
+ * overridden accessors replace the superclass versions with ones backed by the fields here.
+ * setSchema fills every field from another instance, reading through its getters and writing
+ * through the setters of this one, so a copied string is trimmed like any other.
  */
 package com.sylarix.prpall.schema;
 
@@ -16,6 +18,9 @@
 public class PrpCPmainSubSchema extends PrpTmainSubSchema implements
 		Serializable {
 	// @Field
+	// The string fields are written only by their setters, which trim trailing blanks.
+	// Keep it that way: the getters return the stored value without trimming it again.
+
 	/** 保险单号码 */
 	private String PolicyNo = "";
 
@@ -39,7 +44,7 @@
 	}
 
 	public String getPolicyNo() {
-		return Str.rightTrim(this.PolicyNo);
+		return this.PolicyNo;
 	}
 
 	@Override
@@ -49,7 +54,7 @@
 
 	@Override
 	public String getMainPolicyNo() {
-		return Str.rightTrim(this.MainPolicyNo);
+		return this.MainPolicyNo;
 	}
 
 	public void setEndorseNo(String EndorseNo) {
@@ -57,7 +62,7 @@
 	}
 
 	public String getEndorseNo() {
-		return Str.rightTrim(this.EndorseNo);
+		return this.EndorseNo;
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 
 	@Override
 	public String getFlag() {
-		return Str.rightTrim(this.Flag);
+		return this.Flag;
 	}
 
 	@Override
@@ -97,13 +102,14 @@
 	 *             PrpCPmainSubSchema
 	 */
 	public void setSchema(PrpCPmainSubSchema iSchema) {
-		// A null iSchema throws NullPointerException here before any field changes. The two Date
+		// A null iSchema throws NullPointerException here before any field changes. The values go
+		// through the setters so that the strings are trimmed in one place only. The two Date
 		// fields copied below end up sharing iSchema's references rather than holding copies.
-		this.PolicyNo = iSchema.getPolicyNo();
-		this.MainPolicyNo = iSchema.getMainPolicyNo();
-		this.EndorseNo = iSchema.getEndorseNo();
-		this.Flag = iSchema.getFlag();
-		this.StartDate = iSchema.getStartDate();
-		this.EndDate = iSchema.getEndDate();
+		setPolicyNo(iSchema.getPolicyNo());
+		setMainPolicyNo(iSchema.getMainPolicyNo());
+		setEndorseNo(iSchema.getEndorseNo());
+		setFlag(iSchema.getFlag());
+		setStartDate(iSchema.getStartDate());
+		setEndDate(iSchema.getEndDate());
 	}
 }
